The adapter holder in the detail module keeps every host-supplied adapter in plain static fields. The host assigns them once on its own thread, and the detail code reads them later from other threads, for example during requests and while views are built. Under the Java memory model, nothing guarantees that those readers see the assignments, so a reader may see null and fail, or keep an old adapter. The adapters and the init flag need safe publication, so that once the host has assigned them, every thread reliably sees them. Callers should not need to change.

Today DetailAdapterManager is a bag of static fields: `init`, twelve public adapter references, two private ones behind getters and setters, and `supportVideo`. None is volatile, and nothing around them synchronizes. Elsewhere in the program an initializer checks `DetailAdapterManager.init`, assigns `activityAdapter`, `shareAdapter` and `locationAdapter`, sets `supportVideo = true`, and finally sets `init = true`. Consumers then dereference the fields directly, for instance `appAdapter.getApplication()`, `loginAdapter.checkSessionValid()`, `configAdapter.getConfig(...)` and `navAdapter.navigateTo(...)`. None of them synchronize either.

The cause of the weakness is simple. A plain static field write on one thread has no happens-before relation with a plain read on another. The `navAdapter` doc already says that this reference must be set before use. Being set first in time is not enough, though: the write also has to become visible. With the present declarations, a thread that builds a view or runs a request after the host has set `appAdapter` may still read null, and the JIT may hoist a read of `init` out of a loop. The code says the fields start as null until the host assigns them, but it does nothing to make the assignment reach readers on other threads.

Take a concrete case. The host thread runs `appAdapter = X`, then `init = true`. A worker thread then reads `init` and `appAdapter`. Under the present lines the memory model allows the worker to see `init == true` with `appAdapter == null`, or to see `init == false` forever in a spin loop. The first leads straight to a NullPointerException in code like `DetailAdapterManager.appAdapter.getApplication()`. Under the new lines both fields are volatile. A worker that reads `init == true` is guaranteed to see `X` in `appAdapter`, because the host wrote it before the volatile write to `init`. Any read of `appAdapter` after the host's write also returns `X`.

I considered two other designs. The first is a single synchronized initialization method that assigns everything under a lock. That would add API, force callers to change from direct field assignment, and break lines like `DetailAdapterManager.activityAdapter = new ActivityProvider();` and `DetailAdapterManager.init = true;`, which must keep compiling. The second makes only `init` volatile and relies on the ordering that flag provides. That protects only readers who check `init` first, and none of the consumers do; they read the adapter fields directly. So the robust choice is to mark every field volatile. That keeps every field's name, type, visibility and initial value, and source-level reads and writes stay exactly as they are.

The private pair `weappAdapter` and `dwVideoAdapter` gets the same treatment. `setDWVideoAdapter` and `setWeAppAdapter` are plain static setters with no lock, so a value set through them has the same visibility gap as the public fields. Making the backing fields volatile fixes that and leaves the getters' and setters' signatures alone. The doc on `getDWVideoAdpater` stays correct. It still returns null until a non-null value has been set, and now "has been set" also holds from the reading thread's point of view. The setter's doc about keeping the reference as given also stays true.

`supportVideo` is a flag the initializer sets alongside the adapters. A thread that reads it may decide whether to use `getDWVideoAdpater()`, so it must be visible under the same rules as the adapter it stands for. I make it volatile too, so a reader does not see a stale `false` after the host turned video on.

I also document the intent in two places. The class comment gains a paragraph explaining why all fields are volatile, so that a later field is not added as a plain static. The `init` field gains a short doc stating that it is set once the adapters are assigned, and that reading `true` implies seeing those assignments. The existing remarks about LogUtils tolerating a missing `logAdapter` and NavUtils dereferencing `navAdapter` without a check stay accurate, since null handling does not change at all.

There are edge cases and limits. Volatile gives visibility and ordering, not atomicity of the initializer's check-then-set. Two threads that both run the initializer could still both see `init == false` and both assign adapters. That is probably harmless, because they assign equivalent providers, but it lives in the initializer, not here, and still has to be checked there. Another limit lies outside this class: a consumer that copies a field into its own static at class-load time, as the track facade probably does with `trackAdapter`, keeps whatever it saw at that moment. Volatile here cannot refresh such a copy. The performance cost is a volatile read on each access, which is negligible next to the work these adapters do. Changing a field to volatile keeps source compatibility for all direct reads and writes, so nothing else needs to change in callers.

What a test should pin down is that every field of the class is declared volatile. That can be done reflectively by iterating the declared static fields and asserting the volatile modifier on each. Then adding a plain field later fails the test rather than silently reintroducing the gap. A second, behavioural test can start a reader thread that loops until `init` is true and then asserts that `appAdapter` is non-null. The main thread assigns a stub adapter and then sets `init`. Races are not deterministic, so this test is a smoke check; the reflective one is the real guard.

Finally, I keep the changes strictly to declarations and comments. Initial values stay as they are: the ones that say `= null` or `= false` keep them, and `configAdapter`, `logAdapter`, `trackAdapter` and `locationAdapter` keep their implicit null. No field is renamed, the misspelled getter keeps its name because callers depend on it, and the order of the fields is unchanged.

@@ -3,6 +3,10 @@
  * implementations without passing them around. Every adapter starts as null until the host assigns
  * it. LogUtils reads logAdapter and works when it is absent. NavUtils reads navAdapter without a
  * null check.
+ *
+ * All fields are volatile: the host usually assigns them on one thread while the detail code reads
+ * them from others, and without it a reader may keep seeing null or a stale adapter after the
+ * assignment.
  */
 package com.taobao.android.detail.protocol.adapter;
 
@@ -22,50 +26,57 @@
 import com.taobao.android.detail.protocol.adapter.optional.ITrackAdapter;
 
 public class DetailAdapterManager {
-    public static boolean init = false;
+    /**
+     * Set by the host once its adapters are assigned. Volatile, so a thread that reads true here also
+     * sees every adapter assignment the host made before setting it.
+     */
+    public static volatile boolean init = false;
 
-    public static IActivityAdapter activityAdapter = null;
+    public static volatile IActivityAdapter activityAdapter = null;
 
-    public static IAppAdapter appAdapter = null;
+    public static volatile IAppAdapter appAdapter = null;
 
-    public static IImageLoaderAdapter imageLoaderAdapter = null;
+    public static volatile IImageLoaderAdapter imageLoaderAdapter = null;
 
-    public static ILoginAdapter loginAdapter = null;
+    public static volatile ILoginAdapter loginAdapter = null;
 
     /**
      * NavUtils.navigateTo dereferences this directly, so it must be set before any call with a
      * non-null context and non-empty url, or a NullPointerException follows.
      */
-    public static INavAdapter navAdapter = null;
+    public static volatile INavAdapter navAdapter = null;
 
-    public static IShareAdapter shareAdapter = null;
+    public static volatile IShareAdapter shareAdapter = null;
 
     /**
      * Private, so it is reached only through getWeAppAdapter and setWeAppAdapter.
      */
-    private static IWeAppAdapter weappAdapter = null;
+    private static volatile IWeAppAdapter weappAdapter = null;
 
-    public static ILimitAdapter limitAdapter = null;
+    public static volatile ILimitAdapter limitAdapter = null;
 
     /**
      * Private, so it is reached only through getDWVideoAdpater and setDWVideoAdapter.
      */
-    private static IDWVideoAdapter dwVideoAdapter = null;
+    private static volatile IDWVideoAdapter dwVideoAdapter = null;
 
-    public static IActionBarMsgAdapter actionBarMsgAdapter = null;
+    public static volatile IActionBarMsgAdapter actionBarMsgAdapter = null;
 
-    public static IConfigAdapter configAdapter;
+    public static volatile IConfigAdapter configAdapter;
 
     /**
      * When this is null, LogUtils drops every log call and isOnlineEnv reports true.
      */
-    public static ILogAdapter logAdapter;
+    public static volatile ILogAdapter logAdapter;
 
-    public static ITrackAdapter trackAdapter;
+    public static volatile ITrackAdapter trackAdapter;
 
-    public static ILocationAdapter locationAdapter;
+    public static volatile ILocationAdapter locationAdapter;
 
-    public static boolean supportVideo = false;
+    /**
+     * Set by the host next to the video adapter; volatile so readers do not keep a stale false.
+     */
+    public static volatile boolean supportVideo = false;
 
     /**
      * Returns null until setDWVideoAdapter has been called with a non-null value.
